If a category has no name in the current language, the category list either crashes while drawing rows or shows a blank row. Tapping that blank row opens an exhibitor list with no title. Categories without a usable name should be left out, and taps must still open the category that was tapped.

After sorting, the view setup copies getCategoryName(mLanguage) of every category into colName without checking it. A category can have a name in one language but none in another. Then a null goes into the ArrayAdapter. Null is not a CharSequence, so the adapter probably falls back to calling toString on it and throws when the row is drawn. A name that is empty or only spaces does not crash, but it shows as an empty row. Tapping that row passes the same empty name to ExhibitorListFragment.open as the title.

One option is to substitute some other text, such as the category ID or the name in another language. But the file has no language fallback rule to lean on, and an ID is meaningless to a visitor. So I leave such categories out of the list.

The click listener indexes mcolCategory by list position. The field's comment also promises that the list matches the adapter's names in order. So I cannot filter only colName. The category must come out of mcolCategory at the same moment its name is skipped. Walking the sorted list with an Iterator and calling remove on unnamed entries keeps both lists aligned, and the sort order of everything kept does not change. That needs an import of java.util.Iterator.

Two examples, each with three sorted categories A, B, C where B has a null name. Today colName is ["A", null, "C"], and drawing the second row probably fails. After the fix, both mcolCategory and colName hold two entries, and tapping position 1 opens C with the title "C". If B's name is "  " instead, today it is an empty row that opens a list titled "  ". After the fix it is dropped the same way. If every category lacks a name, the adapter is empty and the existing empty view, txtNoData, shows. The comparator and the Country/Industry key choice stay the same. A test should load categories with null, empty and whitespace-only names. It should check that the adapter count equals the number of named categories, and that each position opens the ID of the category whose name is shown there.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,8 +129,16 @@
 			}
 		});
 		List<String> colName = new ArrayList<String>();
-		for (ICategory oCategory : mcolCategory)
-			colName.add(oCategory.getCategoryName(mLanguage));
+		Iterator<ICategory> itCategory = mcolCategory.iterator();
+		while (itCategory.hasNext()) {
+			String strName = itCategory.next().getCategoryName(mLanguage);
+			// A category with no name in the current language cannot be shown as a row, so it is
+			// dropped from mcolCategory as well, keeping positions aligned with the names.
+			if (strName == null || strName.trim().length() == 0)
+				itCategory.remove();
+			else
+				colName.add(strName);
+		}
 		lstCategory.setAdapter(new ArrayAdapter<String>(mContext, R.layout.view_category_item, R.id.txtName, colName));
 		lstCategory.setEmptyView(txtNoData);
 		lstCategory.setOnItemClickListener(mItemClickListener);
